The avatar marker always gives the remaining time in minutes only, so a long pickup shows something like 135分钟 and the driver has to convert it in their head. From 60 minutes upwards, show hours and minutes instead, and leave out the minutes when the hours come out even. Both maps must use the same wording, and times under an hour must read as they do now.

Both draw methods compute `minute` by dividing `entity.retainTime` by 60.0f and rounding up with `Math.ceil`. They then pass that number straight to `tvTimeContent` with 分钟 behind it. Nothing caps the number or splits it, so every duration of an hour or more appears as a bare minute count. A `retainTime` of 8100 gives 135, and the marker reads 135分钟. That is correct but slow to read, and this text is meant to be taken in at a glance while driving.

I want the split into hours and minutes to live in one private function that takes the rounded `minute` and returns the text. The two methods contain the same `setText` line, and writing the branching inline in each would invite the maps to drift apart in wording. I leave the rounding where it is, because the existing comment beside it on the DiDa side explains it with examples that stay true. Passing an `Int` also means that the function does not depend on the numeric type of `retainTime`. Switching to decimal hours would be shorter, but 2.25 hours is no easier to read than 135 minutes.

Splitting after the rounding matters at the boundaries. A `retainTime` of 3541 is just over 59 minutes and rounds up to 60, which shows as 60分钟 today and will show as 1小时. If I took the hours from the raw value and rounded only the remainder, the same input could come out as zero hours and 60 minutes. With the rounded value, the remainder is always between 0 and 59 for a duration of an hour or more. For 8100 the new text is 2小时15分钟. For 7200, `minute` is 120, and the text is 2小时, because a trailing zero-minute part adds nothing. For 7201 the rounding gives 121, so the text is 2小时1分钟. A `minute` of 59 or less takes the first branch and produces exactly the string it produces now.

The public signatures do not move. `DiDaMapViewProxy` calls `clearOverlays` and `drawRouteOnTencentMap`, and both calls compile as before; the only difference it gets is the wording for long durations. The description at the top of the file says that the marker view is filled with a minute count, which is no longer accurate, so it has to speak of the remaining time instead. The new text can be a little wider than the old one, as 2小时15分钟 is longer than 135分钟. The layout probably lets that text view grow, but this still has to be checked on a device.

A test should pin down the text of `tvTimeContent` for both draw methods with `retainTime` values of 3540, 3541, 7200 and 8100, expecting 59分钟, 1小时, 2小时 and 2小时15分钟. The first value guards the unchanged wording, the second guards the order of rounding and splitting, and the other two cover an even and an uneven hour. Running the same values through both methods also confirms that the maps agree.

@@ -3,7 +3,7 @@
  * using an IMETAEntity position and a RideEntity. Each draw method checks its inputs and builds a
  * two-point line: to the last known location when orderType is 2, otherwise to the ride's
  * from_poi. It then replaces its previous line and fills one shared, lazily inflated marker view
- * with a title, a distance and a minute count. The avatar is loaded with Glide, and the marker is
+ * with a title, a distance and the remaining time. The avatar is loaded with Glide, and the marker is
  * added only in the load-success callback, rendered from that view and placed at currentPosition.
  * clearOverlays removes lines and markers from both maps but keeps the inflated view for reuse.
  */
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Builds the remaining-time text of the avatar marker from whole minutes, for both maps. Under
+     * an hour only the minutes show; from 60 minutes on, the whole hours come first.
+     */
+    private fun formatRemainingTime(minute: Int): String {
+        if (minute < 60) {
+            return "${minute}分钟"
+        }
+        val hour = minute / 60
+        val restMinute = minute % 60
+        // An even number of hours shows no minutes: 120 gives 2小时, while 135 gives 2小时15分钟.
+        if (restMinute == 0) {
+            return "${hour}小时"
+        }
+        return "${hour}小时${restMinute}分钟"
+    }
+
+    /**
      * Draws on the DiDa map. A `return` inside the let blocks leaves the whole method, so a
      * missing position, map, passenger info, avatar URL or last location leaves the existing
      * overlays untouched.
@@ -211,7 +228,8 @@
                     // Rounds up to whole minutes: 61 gives 61/60 ≈ 1.02, so 2; 120 gives exactly
                     // 2; 60 gives 1.
                     val minute: Int = Math.ceil((entity.retainTime / 60.0f).toDouble()).toInt()
-                    tvTimeContent?.setText("$minute"+"分钟")
+                    // Split into hours only after rounding, so 3541 shows 1小时 and not 60分钟.
+                    tvTimeContent?.setText(formatRemainingTime(minute))
                 }
                 civAvatar?.let {
                     // Glide loads the avatar into the view, and the listener then builds the DiDa
@@ -324,7 +342,7 @@
                         tvTitle?.setText(tvTitle?.tag as? CharSequence)
                     }
                     val minute: Int = Math.ceil((entity.retainTime / 60.0f).toDouble()).toInt()
-                    tvTimeContent?.setText("$minute"+"分钟")
+                    tvTimeContent?.setText(formatRemainingTime(minute))
                 }
                 civAvatar?.let {
                     // Throwables from setting up the Glide request are caught and printed, so a
